Switching the gift effect on or off in a room also rewrites the room's title, description, introduction, password, tag and audio quality with whatever the client last held. If someone changed one of those in the meantime, the toggle silently puts the old value back. Toggling gift effects should affect only the gift effect setting, for room owners and admins alike.

openOrCloseGiftEffect is meant to flip one flag, but both of its branches go through the full settings calls. The owner branch passes title, description, introduction, roomPwd, room tag, tagId and audio quality from the given RoomInfo along with the inverted isHasAnimationEffect(), and the admin branch does the same with roomInfo.getUid() in front. The present comment even says the caller must pass current room data. That is the cause of the problem: a RoomInfo is a snapshot, and several people can change the same room, so a toggle can carry old values over newer ones.

Take a snapshot with title "Chat" and isHasAnimationEffect() true, while an admin has since renamed the room to "Music night". Under the present lines the owner's toggle sends title "Chat" and hasAnimationEffect false, so the effect goes off and the new name is lost. Under the new lines the owner's request holds only the current uid and hasAnimationEffect false, so there is no title in it to overwrite anything. For an admin whose snapshot has the flag false, the request holds roomInfo.getUid(), the current uid and hasAnimationEffect true.

I considered fetching fresh room data before resending everything. That costs an extra request and still leaves a gap between the read and the write in which another change can be lost. Passing null for the unwanted strings would work in part, since Retrofit leaves null fields out of a form, but tagId and audioQuality are plain ints and would still be sent. Two narrow service declarations, one on room/update and one on room/updateByAdmin, say exactly what is meant. They reuse the field names uid, roomUid and hasAnimationEffect, so each request is a strict subset of what goes out today and nothing new reaches the server.

This rests on the server treating absent fields as unchanged. The other single-switch settings probably rely on that already, the gift record switch among them, but it still has to be checked for hasAnimationEffect on both paths. The public signature, the isRoomOwner() choice and the singleMainResult() handling stay as they are, so a caller still subscribes to a Single of RoomInfo. One limit remains: the new value is still the inverse of the flag in the given RoomInfo, so a stale flag can ask for the state the room is already in. Fixing that would need the caller to state the wanted value, which is a different contract.

A test should pin down the form body for each role: for the owner exactly uid and hasAnimationEffect, for the admin those two plus roomUid, with no title, roomPwd, tagId or audioQuality in either. It should run with the flag both true and false to confirm the inversion. The comment in the method has to change too, because its claim that every editable field is resent would become false.

@@ -183,22 +183,16 @@
      * 切换礼物特效开关
      */
     public Single<RoomInfo> openOrCloseGiftEffect(RoomInfo roomInfo) {
-        // Toggles the effect by resending every editable field of the given RoomInfo with
-        // hasAnimationEffect inverted: a room whose isHasAnimationEffect() is true is sent false,
-        // and one that is false is sent true. Each other field is sent as given, so the caller
-        // must pass current room data. The owner call carries no room id, while the admin call
-        // names the room with roomInfo.getUid().
+        // Sends only hasAnimationEffect, inverted from the given RoomInfo. The other settings are
+        // left out so that an out-of-date RoomInfo cannot overwrite newer values. The owner call
+        // carries no room id, while the admin call names the room with roomInfo.getUid().
         if (AvRoomDataManager.get().isRoomOwner()) {
-            return mRoomSettingService.updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(),
-                    roomInfo.getIntroduction(), roomInfo.roomPwd,
-                    roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(),
-                    !roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+            return mRoomSettingService.changeGiftEffectSwitch(AuthModel.get().getCurrentUid(),
+                    !roomInfo.isHasAnimationEffect())
                     .compose(RxHelper.<RoomInfo>singleMainResult());
         } else {
-            return mRoomSettingService.updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(),
-                    roomInfo.getIntroduction(), roomInfo.roomPwd,
-                    roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(),
-                    !roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+            return mRoomSettingService.changeGiftEffectSwitchByAdmin(roomInfo.getUid(),
+                    AuthModel.get().getCurrentUid(), !roomInfo.isHasAnimationEffect())
                     .compose(RxHelper.<RoomInfo>singleMainResult());
         }
 
@@ -532,6 +526,25 @@
                 @Field("ticket") String ticket,
                 @Field("giftRecordSwitch") boolean giftRecordSwitch);
 
+        /**
+         * 礼物特效开关设置 房主设置
+         */
+        @FormUrlEncoded
+        @POST("room/update")
+        Single<ServiceResult<RoomInfo>> changeGiftEffectSwitch(
+                @Field("uid") long uid,
+                @Field("hasAnimationEffect") boolean hasAnimationEffect);
+
+        /**
+         * 礼物特效开关设置 管理员设置
+         */
+        @FormUrlEncoded
+        @POST("room/updateByAdmin")
+        Single<ServiceResult<RoomInfo>> changeGiftEffectSwitchByAdmin(
+                @Field("roomUid") long roomUid,
+                @Field("uid") long uid,
+                @Field("hasAnimationEffect") boolean hasAnimationEffect);
+
         //关闭留人模式
         @POST("room/leave/mode/close")
         Single<ServiceResult<String>> leaveModeClose(@Query("roomUid") long uid);
